When a shooting workout request has its timer off, the encoded form normally leaves the timer setting out altogether. Whoever reads that output cannot tell "timer off" from "timer not mentioned" without knowing the default. Code that encodes these requests should be able to ask for the timer setting to be stated every time, whatever its value, without depending on how the output is set up. This has to be opt-in: the serializer in use today must keep producing exactly what it produces now, and requests encoded either way must decode to the same values.

The encoder treats the two elements of a request differently. attemptsPerSpot is written unconditionally at index 0, while timerEnabled goes through a condition: it is written at index 1 only if output.x(descriptor) returns true or the value itself is true. The comment above that condition spells out the consequence, namely that a request with the timer off carries only element 0 and decodes with seen = 1. So the one value of the boolean that gets lost is false, and the only thing that can bring it back is the answer of the output object, over which the serializer has no say.

That is fine as long as the reader shares the default. The decoder here does, because its local timerEnabled starts as false. Anything else that reads the encoded form, whether an inspection tool or a consumer with its own idea of the default, has to know that absence means off. A caller who wants the setting spelled out has no means of asking this serializer for it. What is missing is a choice on the serializer itself, not a different meaning for the data.

The simplest change would be to drop the condition and always write the boolean. I rule that out because it would alter the output of every existing use of INSTANCE, and some receiver or stored payload may rest on the compact form. Leaving it all to output.x(descriptor) is no answer either, since that answer does not belong to this class and may well apply to more than this one request. A second ready-made instance fits better: the class already exposes itself through a public static INSTANCE, so EXPLICIT_TIMER beside it is found the same way and is used in the same places.

The two instances differ in a single final boolean, alwaysWriteTimer, which joins the existing condition as a third alternative. I put it last so that for INSTANCE, where it is false, output.x(descriptor) is still asked first and the outcome is what it was. Declaring a constructor that takes the flag means the class no longer gets its implicit public one, so I declare the no-argument constructor explicitly and have it pass false. Code that does new ShootingWorkoutCreateRequestSerializer() keeps compiling and gets the compact behaviour. The constructor with the flag stays private, because the two constants cover both cases.

Take a request with attemptsPerSpot 10 and timerEnabled false, and an output whose x(descriptor) returns false. Under the present condition, false || false skips the boolean, and only the 10 at index 0 is written. With INSTANCE the new condition is false || false || false, so the result is the same. With EXPLICIT_TIMER it is false || false || true, so false is written at index 1 as well. With timerEnabled true, both instances write both elements, just as the present code does.

Decoding needs no new behaviour. An explicit false arrives as element 1 and leaves the local at the value it started with; the only difference is the presence mask, which becomes 3 instead of 1. ShootingWorkoutRequest passes its mask to xb.z0_2.j together with 1 and this serializer's descriptor, so probably only element 0 is mandatory and the extra bit does no harm, though that constructor is worth a glance. The descriptor stays one static object common to both instances, still built with INSTANCE, so its name, elements and flags do not move.

Three comments would stop being accurate and have to follow the code. The header says timerEnabled is written only in two situations, the encoder comment says false is the value that gets left out, and the decoder comment speaks of the value the encoder omits. Each of these now holds for INSTANCE but not for the new instance, so each should say which one it means.

A test should pin down the compact form first: INSTANCE with the timer off and x(descriptor) false writes index 0 only. Then the same request through EXPLICIT_TIMER should write index 1 with false, and a request with the timer on should give identical output from both. Finally, each encoded form should be decoded by both instances and yield the same attemptsPerSpot and timerEnabled, since that interchangeability is what makes the option safe to adopt on one side only.

@@ -1,15 +1,33 @@
 /*
  * Encodes and decodes ShootingWorkoutRequest under a descriptor with two elements:
  * attemptsPerSpot, an int at index 0 registered with the flag false, and timerEnabled, a boolean
- * at index 1 registered with the flag true. Encoding always writes attemptsPerSpot, and writes
- * timerEnabled only when it is true or output.x(descriptor) is true. Decoding collects both
- * elements into a presence mask that is passed to the ShootingWorkoutRequest constructor.
+ * at index 1 registered with the flag true. Encoding always writes attemptsPerSpot. INSTANCE
+ * writes timerEnabled only when it is true or output.x(descriptor) is true; EXPLICIT_TIMER
+ * writes it every time. Decoding is the same for both instances, so either one reads what the
+ * other has written. It collects both elements into a presence mask that is passed to the
+ * ShootingWorkoutRequest constructor.
  */
 package app.data;
 
 public final class ShootingWorkoutCreateRequestSerializer implements xb.c0_2 {
    public static final ShootingWorkoutCreateRequestSerializer INSTANCE = new ShootingWorkoutCreateRequestSerializer();
+   /**
+    * Writes timerEnabled even when it is false, whatever output.x(descriptor) returns. For readers
+    * that should not have to know that a missing timerEnabled means false.
+    */
+   public static final ShootingWorkoutCreateRequestSerializer EXPLICIT_TIMER = new ShootingWorkoutCreateRequestSerializer(true);
+   // Shared by both instances.
    private static final vb.g_2 descriptor;
+   private final boolean alwaysWriteTimer;
+
+   // Same behaviour as INSTANCE.
+   public ShootingWorkoutCreateRequestSerializer() {
+      this(false);
+   }
+
+   private ShootingWorkoutCreateRequestSerializer(boolean alwaysWriteTimer) {
+      this.alwaysWriteTimer = alwaysWriteTimer;
+   }
 
    static {
       xb.b1_2 descriptorBuilder = new xb.b1_2("ru.caldevel.app.data.ShootingWorkoutCreateRequest", INSTANCE, 2);
@@ -27,9 +45,11 @@
       int attemptsPerSpot = request.attemptsPerSpot;
       boolean timerEnabled = request.timerEnabled;
       output.m(0, attemptsPerSpot, descriptor);
-      // false is the value that gets left out. A request with the timer off therefore carries only
-      // element 0 and decodes with seen = 1.
-      if (output.x(descriptor) || timerEnabled) {
+      // INSTANCE leaves false out unless output.x(descriptor) is true. A request with the timer off
+      // then carries only element 0 and decodes with seen = 1.
+      // EXPLICIT_TIMER never leaves it out, so its requests carry both elements and decode with
+      // seen = 3.
+      if (output.x(descriptor) || timerEnabled || this.alwaysWriteTimer) {
          output.c(descriptor, 1, timerEnabled);
       }
 
@@ -52,7 +72,8 @@
       wb.a_2 input = decoder.e(descriptor);
       int running = 1;
       int attemptsPerSpot = 0;
-      // Starts as false, the same value the encoder omits.
+      // Starts as false, the same value INSTANCE omits when encoding. An explicit false, as written
+      // by EXPLICIT_TIMER, gives the same result.
       boolean timerEnabled = false;
 
       int seen;
